The clear-data test in the Settings tests stores a single day key and a single month key, then checks that the files hold one entry each after cancel and none after remove. That says little about a real meter, which keeps one entry per day and one per month, and it cannot tell a full wipe from removing just the current entries. The tests should fill the files with a whole month of days and a whole year of months and check that cancel keeps every entry and remove empties them. They should also check that a repeated clear empties newly stored data again.

Today the clear-data test writes "16-12-2026" into "todaydata" and "12-2026" into "monthdata", one putLong and commit per file. It then checks that cancel leaves `getAll().size()` at 1 for each file and that remove leaves both empty. A file holding a single entry is the weakest case. If clearing removed only the entry for the current day and month, or only the first key it found, a one-key file would still end up empty, and the test would pass. The fixture also does not look like what the service leaves behind after a month of use, which is one key per day in the day format and one key per month in the month format.

I want the test to build realistic contents and check exact counts. For that I add two small key builders. One returns every day of a given month in the day format, for example "01-12-2026" through "31-12-2026". The other returns every month of a year in the month format, "01-2026" through "12-2026". A third helper, fill, writes a list of keys through one editor with one commit. Both formats use String.format with two-digit zero padding, which matches the shape of the existing literals "16-12-2026" and "12-2026". I pass Locale.US so the digits do not depend on the test machine's locale, and that needs a java.util.Locale import.

I build keys in code and do not write out forty-odd literals. Literals would bury the intent, and it would be easy to drop or duplicate one. The generated arrays also fix the expected counts at their lengths. I fix the day array at 31 and use only 31-day months for the full-month case, so every key is a real date. I also considered a loop over a Calendar, but plain integer formatting is simpler and enough for keys that are only stored and cleared, never parsed by the test.

With the new fill, the clear test stores 31 day keys and 12 month keys. After cancel it checks 31 and 12. It also checks that "16-12-2026" still reads 5, so cancel is shown to keep the stored values and not just the same number of keys. After remove it checks that both files are empty, as before. The toast text and the AlertDialog check stay unchanged. Under the old fixture, a clear that removed only one key per file would pass. Under the new one, the same clear leaves 30 day keys and 11 month keys, so `isEmpty()` fails.

The rate-dialog test already runs a second clear only to get a fresh dialog for the negative button. At that point the first clear has already emptied everything. I use that second round to fill "todaydata" with January 2027, which has 31 day keys like every month the helper builds. The test then checks that the second remove empties the file again. This pins down that clearing works each time it is confirmed, not only on the first visit to the screen. After that check the test goes on exactly as before: it takes the latest dialog, presses Later, checks the dialog is dismissed, and checks that no activity was started.

I edit the comment above the clear test's setup, because "One key in each file" would no longer be true. The class header still says the files are filled with keys in the service's day and month formats, and that stays accurate.

One edge case: fill commits synchronously. The assertions therefore read the state the Settings screen sees when the button is clicked, just as the old per-key commit did. The prefs objects come from the same context and file names, so the instances the test holds reflect the clear without reopening.

No production code, preference name, or key format changes. This only strengthens the tests. The notification-switch and back/up tests stay untouched.

@@ -16,6 +16,8 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,32 @@
     private static int shownImage(Settings settings) {
         // getCreatedFromResId shows which drawable resource the switch image was built from.
         return shadowOf(((ImageView) settings.findViewById(R.id.switchonoff)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Keys for every day of a 31-day month in the service's day format, such as "01-12-2026". */
+    private static String[] dayKeys(int month, int year) {
+        String[] keys = new String[31];
+        for (int day = 1; day <= keys.length; day++) {
+            keys[day - 1] = String.format(Locale.US, "%02d-%02d-%d", day, month, year);
+        }
+        return keys;
+    }
+
+    /** Keys for every month of a year in the service's month format, such as "12-2026". */
+    private static String[] monthKeys(int year) {
+        String[] keys = new String[12];
+        for (int month = 1; month <= keys.length; month++) {
+            keys[month - 1] = String.format(Locale.US, "%02d-%d", month, year);
+        }
+        return keys;
+    }
+
+    private static void fill(SharedPreferences prefs, String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.putLong(key, 5);
+        }
+        editor.commit();
     }
 
     private static void click(Dialog dialog, int id) {
@@ -76,17 +104,18 @@
         Settings settings = open();
         SharedPreferences today = settings.getSharedPreferences("todaydata", 0);
         SharedPreferences month = settings.getSharedPreferences("monthdata", 0);
-        // One key in each file, in the service's day and month formats.
-        today.edit().putLong("16-12-2026", 5).commit();
-        month.edit().putLong("12-2026", 5).commit();
+        // A whole month of days and a whole year of months, in the service's day and month formats.
+        fill(today, dayKeys(12, 2026));
+        fill(month, monthKeys(2026));
 
         settings.findViewById(R.id.setting_clear_data).performClick();
         Dialog confirmation = ShadowDialog.getLatestDialog();
-        // Cancel dismisses the dialog and keeps both files unchanged.
+        // Cancel dismisses the dialog and keeps every entry of both files unchanged.
         click(confirmation, R.id.cancel);
         assertFalse(confirmation.isShowing());
-        assertEquals(1, today.getAll().size());
-        assertEquals(1, month.getAll().size());
+        assertEquals(31, today.getAll().size());
+        assertEquals(12, month.getAll().size());
+        assertEquals(5, today.getLong("16-12-2026", 0));
 
         settings.findViewById(R.id.setting_clear_data).performClick();
         confirmation = ShadowDialog.getLatestDialog();
@@ -113,9 +142,13 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=internet.mbsoft.speedmeter"), store.getData());
 
-        // A second clear gives a fresh rate dialog to test the other button on.
+        // A second clear, on newly stored data, empties the file again and gives a fresh rate
+        // dialog to test the other button on.
+        SharedPreferences today = settings.getSharedPreferences("todaydata", 0);
+        fill(today, dayKeys(1, 2027));
         settings.findViewById(R.id.setting_clear_data).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.remove);
+        assertTrue(today.getAll().isEmpty());
         rate = (AlertDialog) ShadowDialog.getLatestDialog();
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
